The export screen's file list jumps back to the top every time it is reloaded. After a file is deleted or renamed, or a folder is created, the user loses their place. After an export the new file can be far below the visible rows, and going up a folder gives no hint of where one came from.

Reloading the folder already on screen should keep the scroll position. A successful export should bring the exported file into view, and going up should bring the folder just left into view. Opening a different folder should still start at the top.

Each time the listing is loaded, the code assigns a freshly built filesAdapter to filesRecyclerView and calls notifyDataSetChanged. When a RecyclerView gets a new adapter through its adapter property, the existing rows are dropped, and a LinearLayoutManager with no pending position lays out again from the first item. Nothing around that assignment records or restores a position, so every reload ends at the top. The only correction is the scroll posted in onStart, which targets the path of selectedFile and does nothing for later reloads.

There are two different needs here. When the same folder is read again, the user wants the list to stay where it was. When an action has an obvious subject, such as the file just exported or the folder just left, the user wants to see that item. I therefore treat them separately: restoring a position belongs where the adapter is replaced, because every reload passes through there, while showing a particular item belongs to the action that knows its path.

For the first need I remember the last listed folder in listedFolderPath and compare it with currentFolderPath just before the adapter is replaced. If they are equal, I take the layout manager's onSaveInstanceState result and give it back through onRestoreInstanceState once the new adapter is in place. If they differ, scrollState is null and the list starts at the top, as it does today. I prefer this to updating one long-lived adapter with precise insert and remove notifications, because the present design builds a new adapter and item list on each load, and changing that would be a much larger job. Saving the state also keeps the pixel offset of the first visible row, which a bare position would lose.

For the second need the existing scrollTo already finds an item by path, so a small revealInList only has to post that call. onStart does exactly this today, so it can use the same function with the same argument. Posting matters less for correctness than for consistency: the scroll request comes after the reload has restored its state, and LinearLayoutManager lets a later scrollToPosition override a restored anchor. The exported file therefore wins over the old position.

Take a user in /storage/emulated/0/Music whose parent lists 40 entries, with Music at index 25. Today, tapping the up row calls setDirPath(parent.path) and nothing else, so the parent's list opens at index 0. With the new lines, leftFolderPath is read before setDirPath changes currentDirectory. The posted scrollTo then receives /storage/emulated/0/Music and scrolls to index 25. Likewise, if the first visible row is index 30 when a file further down is deleted, the reload today returns to index 0, whereas afterwards it keeps index 30 with its offset.

Some edge cases need care. If a reloaded list has become so short that the saved anchor is out of range, LinearLayoutManager discards it and starts from the beginning, which is acceptable. If the path to reveal is not in the list, scrollTo falls back to position 0, so the result is no worse than today. In the export branch, dstFilePath is built by string concatenation, so a folder path of "/" would produce a double separator. Passing it through File(dstFilePath).path normalizes it to the form that the listed items probably use.

One side effect is worth stating: choosing a drive whose path is already the folder on screen probably counts as a reload too, so it keeps the position instead of jumping to the top. I think that is consistent with the rule. The comment on items also has to change, because it names only the scroll posted in onStart, and there are now more callers that depend on items being filled first.

A test should use a folder long enough to scroll. It should check that the first visible position survives a reload, that entering another folder starts at index 0, that going up shows the folder just left, and that a successful export shows the new file even when the list was scrolled elsewhere. It should also check that a path missing from the list leads to position 0 without an exception.

@@ -91,10 +91,15 @@
     private var upDirectoryAllowed = false
     private var allowedExtensions: ArrayList<String> = arrayListOf()
     /**
-     * Rebuilt by each loadFileList call. scrollTo searches it, so it must be filled before the
-     * scroll posted in onStart runs.
+     * Rebuilt by each loadFileList call. scrollTo searches it, so it must be filled before a
+     * scroll posted by revealInList runs.
      */
     private var items: ArrayList<ExportMidiApi29FilesAdapter.Item> = ArrayList()
+    /**
+     * Path of the folder that loadFileList listed last. It tells a reload of the same folder,
+     * which keeps the scroll position, from a move to another one, which starts at the top.
+     */
+    private var listedFolderPath: String? = null
 
     /**
      * Builds the drive panel list: first a "Default" entry, then secondary storage roots, or mount
@@ -259,7 +264,7 @@
         super.onStart()
         initItemList()
         setDirPath(currentDirectory?.path)
-        filesRecyclerView?.post { scrollTo(selectedFile?.path) }
+        revealInList(selectedFile?.path)
     }
 
     override fun onResume() {
@@ -276,7 +281,13 @@
             if (parent != null) {
                 if (parent.exists()) {
                     when {
-                        parent.canRead() -> setDirPath(parent.path)
+                        parent.canRead() -> {
+                            // Read before setDirPath reassigns currentDirectory, so the parent's
+                            // list can show the folder that was just left.
+                            val leftFolderPath = currentDirectory?.path
+                            setDirPath(parent.path)
+                            revealInList(leftFolderPath)
+                        }
                         else -> {
                             AlertDialog.Builder(requireContext())
                                     .setTitle(R.string.file_dialog_directory_cannot_be_read)
@@ -508,9 +519,27 @@
                         }
                     })
 
+            // A new adapter sends the list back to the top, so the scroll state is carried over
+            // when the folder already on screen is reloaded.
+            val layoutManager = filesRecyclerView?.layoutManager
+            val scrollState = if (currentFolderPath == listedFolderPath) layoutManager?.onSaveInstanceState() else null
+            listedFolderPath = currentFolderPath
+
             filesRecyclerView?.adapter = filesAdapter
             filesAdapter?.notifyDataSetChanged()
-        }
+
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Posts a scroll to the item with the given path. Call it after the listing was loaded: the
+     * scroll then overrides any position that loadFileList restored. A path that is not listed
+     * scrolls to position 0.
+     */
+    private fun revealInList(path: String?) {
+        filesRecyclerView?.post { scrollTo(path) }
     }
 
     /**
@@ -631,6 +660,8 @@
                         // Re-reads the folder so the new file appears. checkFileExists then turns
                         // Save into Replace, because the name now exists.
                         refreshFileList()
+                        // File normalizes the path to the form used by the listed items.
+                        revealInList(File(dstFilePath).path)
                         checkFileExists()
                     } else
                         Toast.makeText(requireContext(), getString(R.string.midi_file_not_exported), Toast.LENGTH_LONG).show()
